The 30-second check for pending alerts is driven by a fixed-rate java.util.Timer, which runs on the wall clock. When the phone wakes from deep sleep, or the clock jumps forward, the Timer replays every missed tick back to back. Each replayed tick queues its own check, so the same pending alert can be sent many times in a burst. If the clock is set back, checks stop until the clock catches up. The service should check at most about once every 30 seconds of running time, never send a burst of duplicates after sleep or a clock change, and stop checking cleanly when it is destroyed.

Today the service keeps a static `Timer` and calls `scheduleAtFixedRate(new pendingAlertsTask(), 5000, 30000)` when the field is null. Each tick runs on the Timer's own thread and builds a `Handler` on the main looper. It then posts a runnable with zero delay. On the main thread that runnable opens a `DBManager`, asks `pendingAlerts()`, and if an alert is pending fetches it with `getPendingAlert()`. It broadcasts `GlobalVariables.sendAlertIntent` with `ALARM_ID`, `ALARM_TYPE` 1 and the alert's coordinates and accuracy, and finally closes the database. `onDestroy` cancels the Timer and nulls the static field.

The flaw is in fixed-rate scheduling on `java.util.Timer`. The Timer computes each next run as the previous scheduled execution time plus the period, and it compares that against `System.currentTimeMillis()`. That is wall-clock time, and it keeps advancing while the device is in deep sleep. Suppose the phone sleeps for ten minutes right after a tick at time T. On waking, the Timer sees that T+30 s, T+60 s and so on up to T+600 s are all in the past. It fires the task about twenty times in immediate succession to catch up.

Each of those catch-up ticks posts its own runnable to the main looper. The runnables then run one after another. Sending an alert is probably asynchronous, handled by the request receiver and likely involving the network. So the alert is most likely still marked pending when the second, third and twentieth runnables query the database. The result is about twenty broadcasts of `sendAlertIntent` carrying the same `ALARM_ID`, all within a moment. An hour asleep would give about 120. For an app whose job is to resend alerts, duplicate alerts in a burst are a real defect, not a cosmetic one.

Clock changes cause the same burst. Moving the clock forward an hour replays an hour of ticks. Moving it back an hour has the opposite effect: the next execution time lies an hour in the future by the new clock, so pending alerts go unchecked for an hour. Neither behaviour makes sense for a 30-second poll.

The smallest change would be to switch `scheduleAtFixedRate` to `schedule`. The Timer then computes the next run from the current time, so a wake-up produces a single tick. That still leaves the Timer on the wall clock, so setting the clock back still stalls it. It also keeps the odd shape of a background thread whose only work is to hop onto the main thread. The check already runs on the main thread on purpose, next to the receivers' callbacks. A main-looper `Handler` can do the scheduling directly, so the extra thread adds nothing.

So I replace the Timer with a `Handler` on the main looper and a single runnable that reposts itself. `Handler.postDelayed` measures delays with `SystemClock.uptimeMillis`, which does not advance during deep sleep and is not affected by wall-clock changes. Missed checks are skipped instead of replayed. The runnable reposts itself only after finishing its work, so at most one check is ever queued. No burst can build up even if a check is slow. The `pendingAlertsTask` class stays under the same name, but it now implements `Runnable` instead of extending `TimerTask`. Its body does the database work directly instead of posting another runnable, because it already runs on the main thread.

The static field goes away. It existed so that a re-created service would not start a second Timer while the old one was still running. With a per-instance handler and runnable, `onCreate` queues the first check and `onDestroy` calls `removeCallbacks` for the same runnable. `onCreate`, `onDestroy` and the check all run on the main thread, so the check cannot be running when `onDestroy` removes it. No check can then reschedule itself after destruction.

This also closes a small race in the current code. A Timer tick could fire just before `cancel()` and post its runnable after `onDestroy` had returned. That runnable would then query the database and broadcast from a destroyed service. With the handler, nothing is left queued once `removeCallbacks` returns.

The intervals keep their values, 5000 ms before the first check and 30000 ms between checks. I give them named constants so that `onCreate` and the runnable agree on them. One small difference in timing is that the 30 seconds now run from the end of one check to the start of the next, not from start to start. A check is at most two database queries and at most one broadcast, so the drift is negligible. It is also the property that rules out overlapping checks.

The two examples show the difference. With the device asleep for ten minutes after a check at T, the current code delivers roughly twenty `sendAlertIntent` broadcasts for the same alert right after wake-up. With the handler, uptime did not advance during the sleep. The one queued check fires when its remaining uptime delay runs out, and it sends at most one broadcast. With the clock set back one hour while awake, the current code waits about an hour for its next tick. The handler keeps checking every 30 seconds of uptime.

The broadcast itself is unchanged. It has the same action, the same `setPackage` restriction to the app's own package, and the same extras and values. The request receiver, registered as not exported on Android 13 and later, receives exactly what it receives today. The receivers, the location lookup and `onStartCommand` are untouched. `MainActivity` still starts the service with `startService`. The existing start-and-register test checks only that the service component is started, so it is unaffected.

The class comment at the top describes a "shared static Timer" and says each tick "hops to the main thread". Both become false, so I rewrite those sentences to describe the handler-based check. The javadoc on the old static field is replaced by one that explains why the handler is used: uptime-based delays and no replay after sleep. The comment about ticks at 5 s, 35 s and 65 s is replaced by one describing the self-rescheduling. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used, so they go. `Handler` and `Looper` are already imported.

A Robolectric test should pin this down. First, start the service, advance the main looper by 5 seconds, and expect exactly one broadcast when the database holds a pending alert. Second, advance by another 30 seconds and expect exactly one more, not a batch. Third, destroy the service, advance the looper by several minutes, and expect no further broadcasts and no queued runnable. A fourth check could jump the system clock forward without advancing uptime and confirm that nothing extra is sent.

@@ -1,10 +1,11 @@
 /*
  * Runs as a sticky background service that registers three broadcast receivers (location, alert
  * requests, Bluetooth), reads the device's last known location once at creation, and checks the
- * local database every 30 seconds for a pending alert to resend. onCreate registers the receivers
- * and starts a shared static Timer. onDestroy unregisters the same three receivers and cancels the
- * timer. Each timer tick hops to the main thread, opens a DBManager, and, if an alert is pending,
- * broadcasts a send request within the app's own package. The request receiver registered here
+ * local database about every 30 seconds for a pending alert to resend. onCreate registers the
+ * receivers and queues the first check on a main-thread Handler. onDestroy unregisters the same
+ * three receivers and removes the queued check. Each check runs on the main thread, opens a
+ * DBManager, and, if an alert is pending, broadcasts a send request within the app's own package,
+ * then queues the next check. The request receiver registered here
  * listens for that action.
  */
 package dev.dordetia.salr.services;
@@ -33,19 +34,21 @@
 import dev.dordetia.salr.receivers.LocationBroadcastReceiver;
 import dev.dordetia.salr.receivers.RequestBroadcastReceiver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AlarmService extends Service {
 
     private final String TAG = "SALRLOG";
     private final String CHANNEL_ID = "AUDIOCHANNEL";
 
+    private static final long PENDING_ALERTS_FIRST_DELAY_MS = 5000;
+    private static final long PENDING_ALERTS_INTERVAL_MS = 30000;
+
     /**
-     * Static, so it is shared by every instance of the service; the null check in onCreate keeps a
-     * re-created service from starting a second timer while one is still running.
+     * Runs the pending-alert check on the main thread. Handler delays are measured in uptime,
+     * which stops during deep sleep and ignores wall-clock changes, so checks missed while the
+     * device sleeps are skipped instead of being replayed back to back on wake-up.
      */
-    private static Timer pendingAlertsTimer;
+    private final Handler pendingAlertsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingAlertsCheck = new pendingAlertsTask();
     public RequestBroadcastReceiver requestBroadcastReceiver;
     public LocationBroadcastReceiver locationBroadcastReceiver;
     public BluetoothBroadcastReceiver bluetoothBroadcastReceiver;
@@ -66,12 +69,9 @@
         super.onCreate();
 
         // check for pending alerts to send
-        if(pendingAlertsTimer == null) {
-            pendingAlertsTimer = new Timer();
-            // The first check runs 5000 ms after creation, then every 30000 ms, so ticks fall at
-            // roughly 5 s, 35 s, 65 s and so on.
-            pendingAlertsTimer.scheduleAtFixedRate(new pendingAlertsTask(),5000, 30000);
-        }
+        // The first check runs 5000 ms after creation; each check then queues the next one
+        // 30000 ms after it finishes, so at most one check is ever waiting.
+        pendingAlertsHandler.postDelayed(pendingAlertsCheck, PENDING_ALERTS_FIRST_DELAY_MS);
 
         requestBroadcastReceiver = new RequestBroadcastReceiver();
         locationBroadcastReceiver = new LocationBroadcastReceiver();
@@ -139,12 +139,9 @@
         unregisterReceiver(locationBroadcastReceiver);
         unregisterReceiver(bluetoothBroadcastReceiver);
 
-        if(pendingAlertsTimer != null){
-            pendingAlertsTimer.cancel();
-            // A cancelled Timer cannot schedule again, so clearing the static reference lets the
-            // next onCreate build a fresh one.
-            pendingAlertsTimer = null;
-        }
+        // onDestroy runs on the main thread like the check itself, so no check is running now
+        // and none can queue another one after this.
+        pendingAlertsHandler.removeCallbacks(pendingAlertsCheck);
 
     }
 
@@ -172,46 +169,42 @@
         return START_STICKY;
     }
 
-    private class pendingAlertsTask extends TimerTask {
+    private class pendingAlertsTask implements Runnable {
 
         @Override
         public void run() {
 
-            // TimerTask.run executes on the Timer's own thread; posting with zero delay to the
-            // main looper moves the database check onto the main thread, alongside the receivers'
-            // callbacks.
-            Handler pendingAlertsHandler = new Handler(Looper.getMainLooper());
-            pendingAlertsHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // check for pending alerts to send
-                    DBManager pendingAlertsDB = new DBManager(getApplicationContext());
-                    pendingAlertsDB.open();
-                    // At most one alert is broadcast per tick, so several pending alerts are
-                    // handled over successive 30-second ticks.
-                    if(pendingAlertsDB.pendingAlerts()){
-
-                        // get the first pending alert
-                        Alert pendingAlert = pendingAlertsDB.getPendingAlert();
-
-                        // broadcast a send request for the pending alert
-                        Intent pendingIntent = new Intent();
-                        pendingIntent.setAction(GlobalVariables.sendAlertIntent);
-                        // Setting the package limits delivery to this app, which the not-exported
-                        // request receiver requires.
-                        pendingIntent.setPackage(getApplicationContext().getPackageName());
-                        pendingIntent.putExtra("ALARM_ID", pendingAlert.getAlertId());
-                        pendingIntent.putExtra("ALARM_TYPE", 1);
-                        pendingIntent.putExtra("LATITUDE", pendingAlert.getLatitude());
-                        pendingIntent.putExtra("LONGITUDE", pendingAlert.getLongitude());
-                        pendingIntent.putExtra("ACCURACY", pendingAlert.getAccuracy());
-                        getApplicationContext().sendBroadcast(pendingIntent);
-
-                    }
-                    // The database is closed on every tick, whether or not an alert was pending.
-                    pendingAlertsDB.close();
-                }
-            }, 0);
+            // Posted through the main-looper handler, so the database check already runs on the
+            // main thread, alongside the receivers' callbacks.
+            DBManager pendingAlertsDB = new DBManager(getApplicationContext());
+            pendingAlertsDB.open();
+            // At most one alert is broadcast per check, so several pending alerts are handled
+            // over successive checks about 30 seconds apart.
+            if(pendingAlertsDB.pendingAlerts()){
+
+                // get the first pending alert
+                Alert pendingAlert = pendingAlertsDB.getPendingAlert();
+
+                // broadcast a send request for the pending alert
+                Intent pendingIntent = new Intent();
+                pendingIntent.setAction(GlobalVariables.sendAlertIntent);
+                // Setting the package limits delivery to this app, which the not-exported
+                // request receiver requires.
+                pendingIntent.setPackage(getApplicationContext().getPackageName());
+                pendingIntent.putExtra("ALARM_ID", pendingAlert.getAlertId());
+                pendingIntent.putExtra("ALARM_TYPE", 1);
+                pendingIntent.putExtra("LATITUDE", pendingAlert.getLatitude());
+                pendingIntent.putExtra("LONGITUDE", pendingAlert.getLongitude());
+                pendingIntent.putExtra("ACCURACY", pendingAlert.getAccuracy());
+                getApplicationContext().sendBroadcast(pendingIntent);
+
+            }
+            // The database is closed on every check, whether or not an alert was pending.
+            pendingAlertsDB.close();
+
+            // Queue the next check only once this one is done, so checks never pile up and time
+            // spent in deep sleep never turns into a burst of repeated sends.
+            pendingAlertsHandler.postDelayed(this, PENDING_ALERTS_INTERVAL_MS);
         }
     }
 
